List models that own several child update handlers can ask the shared list helper only two things: whether a retry found failed downloads, and whether all children are loaded. That second answer latches at true forever, so once a list gains a new, unloaded child it still claims to be complete. There is also no way to show how far a list has got, or to bring the children's errors up to the list level. The list helper should let its owner re-open the completion check, report how many children are loaded and the resulting percentage, and say whether any child has an error and what the errors say.

The nested helper ListDownloadRetry exists so that a model holding a list of child handlers (the playlist items model creates one) does not have to repeat the same loops. Every method takes the current child list as a parameter and keeps only cached flags: hasFailedDownloads with three states, and the boolean isLoadChildrenComplete. The retry method queries every child without short-circuiting and caches the overall result. The completion method stops at the first child that is not completely loaded, and once the result has become true it never queries the children again.

That latch is the first real gap. Its own Javadoc says the result "sticks", and nothing in the class ever sets isLoadChildrenComplete back to false. The failure cache has resetFailedDownloads, but completion has no counterpart. Take a list of two children that are both completely loaded. The first call to isLoadChildrenComplete walks both, gets true and stores it. If the owner then appends a third child that has not loaded anything, every later call returns true straight from the field and the new child is never asked. The list claims to be complete while a child is still loading.

I could make the helper notice on its own that the list changed, for example by remembering the size of the list at the moment the latch was set. That only half works. Replacing one child with another keeps the size the same, and the field is protected, so a subclass may set it directly, and a size check would then quietly override that. The owner knows exactly when it changes its children, so an explicit reset that the owner calls is simpler and honest about who is responsible. It mirrors resetFailedDownloads, which also leaves it to the owner to decide when cached state is stale. The reset only clears the flag. It does not query any child, so it is cheap to call from wherever the list gets rebuilt.

I keep the reset separate from resetFailedDownloads on purpose. Folding it in would change what today's callers of that method get. A model that resets failed downloads on every update cycle would then re-walk all children for completion every cycle too, and that is exactly the cost the latch was introduced to avoid. The Javadoc on isLoadChildrenComplete has to be mended so that it no longer says the result sticks for good. It should say it sticks until the new reset is called. The rest of that comment, that a null list counts as complete, stays true.

The second gap is that a list can only answer yes or no about loading. Each handler offers getLoadProgress and getLoadSize, but I cannot tell from the interface what units those use, so adding them up across children could produce nonsense if one child reports a percentage and another a byte count. What the helper can count reliably is how many children report isCompletelyLoaded. So I add a count of completely loaded children, and a percentage derived from that count and the size of the list. Unlike the completion check, the count queries every child on every call and caches nothing. Its purpose is to follow progress as it happens, so a latch would defeat it.

The percentage needs a rule for an empty or null list. isLoadChildrenComplete treats a null list as complete, and an empty list also comes out true because the loop never runs and the initial value is true. To stay consistent the percentage reports 100 in both cases, and that also avoids a division by zero. Otherwise it is completed times 100 divided by the list size, in integer arithmetic, so it rounds down. With three children of which two are completely loaded, the count is 2 and the percentage is 200 / 3, which is 66. With three of three it is 100. It only reaches 100 when every child is loaded, never through rounding up.

One edge case deserves thought. The percentage and the latched completion flag can disagree. If the latch holds true and a child later reports that it is no longer completely loaded, for instance because its own content was refreshed, the percentage drops below 100 while isLoadChildrenComplete still says true. I accept that, because the two answer different questions. One is whether loading has finished at least once since the last reset, the other is how things stand right now. I state the no-caching behaviour in the Javadoc so that nobody reads the count as a cached value.

The third gap concerns errors. The interface carries hasError and getErrorText on every handler, but a list model has no shared way to bring a child's failure up to its own level. It would have to write the same loop every time it wants to show that something inside the list went wrong. I add two things. The first is a check that returns true as soon as any child reports hasError. Short-circuiting is fine here because no child call has side effects that must happen, unlike the retry loop, where every child has to be asked. The second collects the error texts of the failing children in list order.

For the collected text I skip children without an error, and also children that report an error but have no text. Joining empty pieces would only produce stray separators. The base handler calls getErrorText().equals(...) directly, so the text is probably never null, but testing for null costs nothing and keeps a single odd implementation from breaking the whole summary. The pieces are separated by a newline. I make that separator a public constant on the helper, so that an owner which splits or reformats the text refers to the same value instead of repeating the character. When no child contributes any text the result is the empty string, which matches what an info or error text getter returns when there is nothing to report.

As an example, take children A with an error "timeout", B without an error, and C with an error "not found". The check for errors returns true after querying A alone. The collected text is "timeout", a newline, then "not found". If A's error had an empty text, the result would be just "not found", with no leading newline.

The class itself gets a Javadoc, because with eight public methods it now needs a stated contract. The owner passes its current list on every call, the helper never keeps a reference to the list, and the helper summarises children for the owner. That also explains why every new method except the reset takes the list as a parameter, exactly as the existing ones do.

Nothing changes for existing callers. resetFailedDownloads, retryFailedDownloads and isLoadChildrenComplete keep their code and their results. The interface gains no methods, so UpdateHandlerBase, the shared delegate and every other implementation still compile. The playlist items model still constructs the helper with the same no-argument constructor. Only the static nested class gains members, plus one public constant.

Tests should pin down the following. The latch stays true after a child is appended, and it turns false after the reset when the new child is not loaded. A null and an empty list both give 0 completed and 100 percent. Two of three loaded gives 66. The count follows a child that changes its state between calls. The error check is false for a null list. The joined error text keeps list order, skips children without an error or with an empty text, and has no leading or trailing separator.

@@ -13,6 +13,15 @@
  */
 public interface IUpdateHandler<Model extends ModelElement<?>> {
 
+    /**
+     * Tracks the download and load state of a list of child update handlers on behalf of the
+     * model that owns the list. The owner passes its current child handlers to every call, so
+     * the helper never keeps a reference to the list itself.
+     * <p>
+     * Besides retrying failed downloads and latching completion, the helper summarises the
+     * children for display: how many of them are completely loaded, the resulting percentage,
+     * and whether any child reports an error together with the collected error texts.
+     */
     public static class ListDownloadRetry {
         /**
          * This is a three-state cache. null means not checked yet, and true means a child failed
@@ -22,6 +31,11 @@
         private volatile Boolean hasFailedDownloads = null;
         protected volatile boolean isLoadChildrenComplete = false;
 
+        /**
+         * Separator placed between the error texts of different children.
+         */
+        public static final String ERROR_TEXT_SEPARATOR = "\n";
+
         public void resetFailedDownloads(List<? extends IUpdateHandler<?>> childHandlers) {
             hasFailedDownloads = null;
             if (null != childHandlers) {
@@ -29,6 +43,16 @@
                     handler.resetFailedDownloads();
                 }
             }
+        }
+
+        /**
+         * Clears the completion latch so that the next call to
+         * {@link #isLoadChildrenComplete(List)} queries the children again. The owner calls this
+         * when it replaces or extends its list of children, since a new child may not be loaded
+         * yet. No child is queried by this call.
+         */
+        public void resetLoadChildrenComplete() {
+            isLoadChildrenComplete = false;
         }
 
         /**
@@ -51,8 +75,8 @@
         }
 
         /**
-         * Once all children are complete, the result sticks and children are not queried again. A
-         * null list counts as complete.
+         * Once all children are complete, the result sticks and children are not queried again
+         * until {@link #resetLoadChildrenComplete()} is called. A null list counts as complete.
          */
         public boolean isLoadChildrenComplete(List<? extends IUpdateHandler<?>> childHandlers) {
             if (!isLoadChildrenComplete) {
@@ -71,6 +95,76 @@
             return isLoadChildrenComplete;
         }
 
+        /**
+         * Counts the children that are completely loaded. Unlike
+         * {@link #isLoadChildrenComplete(List)}, every child is queried and nothing is cached, so
+         * the count follows the children as they progress. A null list counts as zero.
+         */
+        public int getCompletedChildCount(List<? extends IUpdateHandler<?>> childHandlers) {
+            int completed = 0;
+            if (null != childHandlers) {
+                for (IUpdateHandler<?> handler : childHandlers) {
+                    if (handler.isCompletelyLoaded()) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Returns the share of completely loaded children in percent, from 0 to 100, rounded
+         * down. An empty or null list reports 100, matching {@link #isLoadChildrenComplete(List)},
+         * which treats such a list as complete.
+         */
+        public int getChildLoadPercent(List<? extends IUpdateHandler<?>> childHandlers) {
+            int total = null == childHandlers ? 0 : childHandlers.size();
+            if (total == 0) {
+                return 100;
+            }
+            return getCompletedChildCount(childHandlers) * 100 / total;
+        }
+
+        /**
+         * Reports whether any child currently has an error. Every call asks the children again
+         * and stops at the first child with an error. A null list has no errors.
+         */
+        public boolean hasChildErrors(List<? extends IUpdateHandler<?>> childHandlers) {
+            if (null != childHandlers) {
+                for (IUpdateHandler<?> handler : childHandlers) {
+                    if (handler.hasError()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the error texts of all children that have an error, in list order and joined
+         * by {@link #ERROR_TEXT_SEPARATOR}. Children without an error, and errors without text,
+         * are skipped; the result is empty when no child has an error text.
+         */
+        public String getChildErrorText(List<? extends IUpdateHandler<?>> childHandlers) {
+            StringBuilder text = new StringBuilder();
+            if (null != childHandlers) {
+                for (IUpdateHandler<?> handler : childHandlers) {
+                    if (!handler.hasError()) {
+                        continue;
+                    }
+                    String errorText = handler.getErrorText();
+                    if (null == errorText || errorText.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(ERROR_TEXT_SEPARATOR);
+                    }
+                    text.append(errorText);
+                }
+            }
+            return text.toString();
+        }
+
     }
 
     public boolean isLoadComplete();
